The square views can only keep one side as offered and derive the other from the ratio. When the parent limits both sides, the derived side can be larger than what was offered. A wide banner (ratio 16:9) in a short landscape dialog then runs taller than the space it was given, and the view overflows or gets clipped. I want a sizing rule that takes the largest size of the given ratio that fits inside both offered sides. It should be usable from code and chosen by its mode number. The existing modes must behave exactly as they do today.

Today a SquareSize has one of two modes. In MODE_WIDTH, measure keeps the offered width and sets the height to width x ratio. In MODE_HEIGHT, it keeps the offered height and sets the width to height x ratio. Any other mode number falls into the width branch. Both results go back as EXACTLY specs. The offered size of the derived side is read and then thrown away, so nothing stops the result from being larger than the parent allowed on that side. That is the gap.

Here is a concrete case with the width rule. A ratio of "16:9" parses to 0.5625. Offered 1080 wide and 400 high, measure returns 1080 x 607, because 1080 x 0.5625 is 607.5 and the cast truncates it. That is 207 pixels taller than offered. The height rule only moves the problem to the other axis. A caller can't fix this from outside, because the rule does not know in advance which side will be the binding one. Dialogs that switch the ratio between landscape and portrait are exactly where that changes.

I add a third mode, MODE_FIT with value 2, instead of changing what the existing modes do. The square views and the dialogs that build rules rely on the width rule producing width x ratio no matter what the height offers. Silently clamping mode 0 would change their layouts. A separate mode number also keeps the attribute route working: SquareTextView already passes the raw mode integer from its attributes into create. Probably only the attribute definition needs an extra enum value for 2 to be reachable from XML, and that is outside this class. From code, create(MODE_FIT, r) works right away. I also add a small createFit factory next to createDefault so the intent reads clearly at call sites.

The ratio in the fit mode means the same thing as in mode 0: height divided by width. That is also what parseRatio yields for "w:h" text, so "16:9" means a 16:9 box in both modes. I considered using mode 1's meaning instead, but then the same ratio string would describe different shapes depending on the mode. That is a trap.

The rule itself works like this. Start as mode 0 does. If width x ratio would exceed the offered height, keep the height and set the width to height / ratio. Because width x ratio > height and ratio > 0, height / ratio is below the offered width, so the result never exceeds either side. With the example above, 607.5 > 400, so the width becomes 400 / 0.5625 = 711.1, cast to 711, and the result is 711 x 400. Offered 1080 x 1920, the check fails and the result is 1080 x 607, identical to mode 0.

Edge cases decide most of the code. measure documents that it accepts plain sizes as well as specs. A plain size carries no mode bits, so it reads as UNSPECIFIED. I therefore cannot use the spec mode to tell whether a side is limited. Instead I treat a side offered as 0 as "no limit". That covers UNSPECIFIED specs, which usually carry 0, and plain zeros alike. If the height is 0, the width rule applies. If the width is 0 and the height is not, the height rule applies. If both are 0, the height branch computes 0 / ratio and the result is 0 x 0. A ratio of 0 or below would make the division meaningless, so the fit mode then behaves exactly like mode 0. That also means the division only ever runs with a positive ratio, so there is no division by zero or infinity.

I keep the logic in a private fit helper that returns {width, height}, and call it from a new branch in measure. The MODE_HEIGHT branch and the final else stay untouched, so modes 0 and 1, including the fall-through for unknown mode numbers, produce the same specs as before. The EXACTLY wrapping at the end is shared, so the fit result is returned the same way as the others.

Comments need mending. The class comment says a rule always keeps one side as given, which stops being true, so it should mention the fitting rule. The SquareSize comment should state the guarantee the new mode gives, that it never exceeds a side offered above 0. The new constant gets its own description in the style of the other two, with the ratio's meaning and the zero-side rule spelled out.

A test should pin down several cases with real MeasureSpecs at ratio 0.5625: 1080 by 400 AT_MOST gives 711 by 400 in fit mode and 1080 by 607 in width mode; 1080 by 1920 gives 1080 by 607 in both; height 0 gives 1080 by 607; width 0 with height 400 gives 711 by 400; a ratio of 0 gives 1080 by 0 as in mode 0. It should also pin down that plain sizes passed straight in give the same answers as EXACTLY specs of those sizes.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the sizing rules of the square views. A rule keeps one side as the parent gives it and
- * sets the other side from it by a ratio.
+ * sets the other side from it by a ratio, or picks the side to keep so that the result fits in
+ * both sides offered.
  */
 public class SquareUtil {
 
@@ -16,6 +17,13 @@
      * Mode 1: the height is kept and the width is height x ratio.
      */
     public static final int MODE_HEIGHT = 1;
+    /**
+     * Mode 2: the largest size of the ratio that fits in both sides offered. The ratio is height /
+     * width, as in mode 0. The height is width x ratio unless that is taller than the height
+     * offered; then the height is kept and the width is height / ratio. A side offered as 0 sets
+     * no limit. A ratio of 0 or less behaves as mode 0.
+     */
+    public static final int MODE_FIT = 2;
 
     private SquareUtil() {
     }
@@ -29,6 +37,13 @@
      */
     public static SquareSize createDefault() {
         return new SquareSize(MODE_WIDTH, 1f);
+    }
+
+    /**
+     * A rule of mode 2: the given ratio (height / width) fitted inside both sides offered.
+     */
+    public static SquareSize createFit(float ratio) {
+        return new SquareSize(MODE_FIT, ratio);
     }
 
     /**
@@ -54,7 +69,8 @@
 
     /**
      * One sizing rule. measure takes the width and height the view was offered (measure specs or
-     * plain sizes) and returns the exact measure specs {width, height} to measure with.
+     * plain sizes) and returns the exact measure specs {width, height} to measure with. In mode 2
+     * the result never exceeds a side that was offered with a size above 0.
      */
     public static class SquareSize {
         private final int mode;
@@ -70,11 +86,28 @@
             int height = View.MeasureSpec.getSize(heightSpec);
             if (mode == MODE_HEIGHT) {
                 width = (int) (height * ratio);
+            } else if (mode == MODE_FIT) {
+                int[] size = fit(width, height);
+                width = size[0];
+                height = size[1];
             } else {
                 height = (int) (width * ratio);
             }
             return new int[]{View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)};
         }
+
+        /**
+         * Returns the {width, height} of mode 2 for the sizes offered; 0 means no limit.
+         */
+        private int[] fit(int width, int height) {
+            if (ratio <= 0) {
+                return new int[]{width, (int) (width * ratio)};
+            }
+            if (width == 0 || (height > 0 && width * ratio > height)) {
+                return new int[]{(int) (height / ratio), height};
+            }
+            return new int[]{width, (int) (width * ratio)};
+        }
     }
 }
